Once a user has picked a nutrient in the food list, there is no way back to the unfiltered list short of leaving the page: tapping another nutrient only swaps the filter, and tapping the same one again just reloads it. Tapping the nutrient that currently filters the list should lift the filter, show "all" in the nutrient header and reload, leaving sub-category and sort order alone.

The nutrient popup's click handler treats every tap as a choice. It walks `nutrientList`, marks the tapped position as chosen, puts its name in `tvNutrient` and writes its id under `element_id` in the shared `map`. None of this removes `element_id` again, so the first pick commits the user to some nutrient for as long as the screen is open. The sub-category filter probably has an "all" row for this purpose; the nutrient grid offers nothing similar.

Adding an "all" row to the nutrient grid is the obvious alternative, but it means building a `NutrientBean` that the server did not send, shifting every position by one and teaching the loop that one row has no real id. Making the active nutrient act as a toggle needs none of that. The gesture is also nearly free to take over, because a second tap on the active nutrient today only repeats the request with the same id.

What needs care is deciding when a nutrient counts as active. The chosen flag on the bean is tempting but wrong: the first nutrient is, as far as I know, marked chosen when the list loads, before any `element_id` is sent. Going by the flag would make the user's first tap on it clear a filter that does not exist, when it should apply one. I therefore compare the tapped id, turned into a string the same way the handler stores it, with what `map` holds under `element_id`. If the key is absent, `get` returns null, the comparison is false and the tap is an ordinary choice.

Take a nutrient with id 7. The first tap stores "7" and shows its name, both now and afterwards. On a second tap, the present lines store "7" again and keep the name. With the new lines, the comparison is true, `element_id` leaves the map, the header reads the localized "all", and the loop takes its other branch at every index, so no nutrient stays marked. Tapping id 9 while "7" is stored still replaces the value with "9", as today. A third tap on 7 finds no stored id and applies the filter again.

Clearing has to happen before the reload, and it does, since the handler empties the adapter only after the loop and the popup close. I remove only `element_id`, so the sort direction and the sub-category travel with the next request unchanged. Whether the sort control's look should also change without a nutrient is a separate design question that still has to be checked. The comments promising exactly one chosen nutrient and a reload with a new `element_id` stop being true, so they need rewording. A test should pin down three cases: a first tap on the preselected nutrient applies it, a repeated tap drops the parameter, and a tap on a different nutrient swaps it.

@@ -414,11 +414,20 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener<NutrientBean>() {
             @Override
             public void onClick(NutrientBean data, int position) {
-                // Exactly one nutrient ends up chosen: the tapped position. Its id becomes
-                // element_id, and choosing it enables and restyles the sort control.
+                // Tapping the nutrient that already filters the list lifts the filter. The check
+                // reads element_id rather than the chosen flag, because the first nutrient is
+                // marked chosen on load without being sent as a filter.
+                String tappedId = "" + nutrientList.get(position).getId();
+                boolean clearFilter = tappedId.equals(map.get("element_id"));
+                if (clearFilter) {
+                    clearNutrientFilter();
+                }
+                // Otherwise exactly one nutrient ends up chosen: the tapped position. Its id
+                // becomes element_id, and choosing it enables and restyles the sort control.
+                // When the filter is lifted, no nutrient stays chosen.
                 for (int i = 0; i < nutrientList.size(); i++) {
                     NutrientBean nutrient = nutrientList.get(i);
-                    if (i == position) {
+                    if (i == position && !clearFilter) {
                         nutrient.setChoose(true);
                         binding.tvNutrient.setText(nutrient.getName());
                         map.put("element_id", "" + nutrient.getId());
@@ -433,7 +442,7 @@
                 typeAdapter.notifyDataSetChanged();
                 closeChooseTypePPW();
                 // The old rows are cleared, and the refresh reloads page 1 with the new
-                // element_id.
+                // element_id, or without one when the filter was lifted.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 binding.refreshLayout.autoRefresh();
@@ -451,6 +460,15 @@
                 binding.ivNutrient.setSelected(false);
             }
         });
+    }
+
+    /**
+     * 取消营养元素筛选，标题显示为"全部"
+     */
+    private void clearNutrientFilter() {
+        // Only element_id is removed; the sort order and sub-category stay in the map.
+        map.remove("element_id");
+        binding.tvNutrient.setText(getResources().getString(R.string.str_all));
     }
 
     private void closeChooseTypePPW() {
